When a menu or button label contains its mnemonic letter more than once, the underline always lands on the first occurrence, even in the middle of a word. A resource like 'A'Save As underlines the "a" in "Save", although whoever wrote the label clearly meant "As". That reads badly and makes the shortcut harder to spot. Underline the letter where a word starts with it, and fall back to the first occurrence when no word does. This should hold for buttons, menus, menu items and actions labelled from resources. The resource format and the mnemonic keys must stay as they are.

Both initButton and initAction cut the quoted prefix off the label and hand Swing two things: the text and the mnemonic key. Neither says which character of the text should carry the underline. Swing then decides for itself, and its rule is simple: the first character that matches the mnemonic in either case. For a label where the letter occurs once that is fine. For one where it occurs earlier inside another word, the underline ends up in the middle of that word.

Take 'A'Save As. The prefix is stripped, the label becomes "Save As" and the mnemonic is A. With only setText and setMnemonic called, Swing underlines index 1, the "a" of "Save". With the new lookup, index 1 matches but follows a letter, so it is only remembered; index 5 matches and follows a space, so 5 is returned and the "A" of "As" is underlined. For 'T'Cut no word starts with T, the only match is index 2, and the result is 2 both before and after.

One alternative is to let the resource spell out the position, for instance with a longer prefix. I decide against it because the class comment says the same quoted form is also read by MAction, so a new prefix would have to be taught there too, and translators would have to count characters by hand. Choosing the start of a word needs no change to any resource and matches what a person writing the label nearly always means. A rule based on matching case would be weaker: it helps "Save As" but not "Save as".

The lookup goes into one private helper next to hasMnemonic, because the button path and the action path need the same answer. It compares upper-cased characters with the mnemonic, which both callers have already upper-cased. A word starts at index 0 or after any character that is not a letter or digit, so spaces, hyphens, slashes and brackets all count as separators. If the letter is nowhere in the text, it returns -1, which is Swing's value for no underline; the key itself still works in that case.

In initButton the order matters. Both setText and setMnemonic can make the button recompute its underlined index, so the explicit call has to come last. It must also respect the mnemonic flag: when the caller asks for no mnemonic, as SketchCanvas does for items in popups, or when the label has no prefix and m is 0, the index is -1. The index always comes from the very label just set, so it can never exceed the text length and trigger the range check in setDisplayedMnemonicIndex.

For actions the standard key DISPLAYED_MNEMONIC_INDEX_KEY carries the same information, and any button built from the action picks it up. There is one trap. If an action is initialised again while buttons are attached, the new name makes those buttons recompute their underline, but an index equal to the old one raises no property change in AbstractAction, so they would keep Swing's first match. Clearing the value before the name is set makes the final value a real change. A label without a prefix leaves the index null, just as the mnemonic is null.

Callers need no change. Sketch and View pass their actions through initAction and get the better underline with the same name, key and accelerator. Code that calls setText on a button afterwards goes back to Swing's own choice. Actions built directly as MAction do not pass through here, so their underline probably still follows the first match; that would be a separate question.

A test should use a small ListResourceBundle and check getDisplayedMnemonicIndex on a JMenuItem: 5 for 'A'Save As, 2 for 'T'Cut, -1 for a letter that is absent, and -1 with the mnemonic flag off. In the first three cases getMnemonic should still return the prefix letter. For actions, a test should attach a button, call initAction twice with the same key and confirm the button still reports 5 the second time.

@@ -28,6 +28,10 @@
  * <p>
  * A label resource may start with a mnemonic prefix: a character between single quotes, as in
  * <code>'F'File</code> (label "File", mnemonic F), the form MAction also reads.
+ * <p>
+ * The mnemonic is underlined where a word of the label starts with it, so
+ * <code>'A'Save As</code> underlines the first letter of "As"; if no word starts with it, its
+ * first occurrence is underlined.
  */
 public class SwingUtil {
 
@@ -80,6 +84,8 @@
         }
         b.setText(label);
         b.setMnemonic(mnemonic ? m : 0);
+        // last, because setting the text or the mnemonic resets the index
+        b.setDisplayedMnemonicIndex(mnemonic && m != 0 ? findMnemonicIndex(label, m) : -1);
     }
 
     /**
@@ -89,12 +95,18 @@
     public static void initAction(Action a, ResourceBundle rc, String key, KeyStroke accel) {
         String label = rc.getString(key);
         Integer m = null;
+        Integer index = null;
         if (hasMnemonic(label)) {
             m = Integer.valueOf(Character.toUpperCase(label.charAt(1)));
             label = label.substring(3);
-        }
+            index = Integer.valueOf(findMnemonicIndex(label, m.intValue()));
+        }
+        // cleared first, so that buttons already using the action are told of the index even if
+        // it is the same as before
+        a.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null);
         a.putValue(Action.NAME, label);
         a.putValue(Action.MNEMONIC_KEY, m);
+        a.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
         a.putValue(Action.ACCELERATOR_KEY, accel);
     }
 
@@ -103,6 +115,29 @@
      */
     private static boolean hasMnemonic(String label) {
         return label.length() > 3 && label.charAt(0) == '\'' && label.charAt(2) == '\'';
+    }
+
+    /**
+     * Finds the character to underline for a mnemonic: the first one that starts a word, or else
+     * the first one anywhere in the text. Upper and lower case are not distinguished.
+     * @param text     the label without its mnemonic prefix
+     * @param mnemonic the mnemonic, in upper case
+     * @return the index in the text, or -1 if the mnemonic does not occur in it
+     */
+    private static int findMnemonicIndex(String text, int mnemonic) {
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.toUpperCase(text.charAt(i)) != mnemonic) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
